The two ways of adding a marker to the map, one with a drawable resource and one with a bitmap, each spell out the same position, title, snippet and anchor rules. A change to how markers are set up has to be made twice, and the two can drift apart. Those shared rules should live in one place, with markers looking and behaving exactly as they do now.

Both addMarkerToMap overloads build a MarkerOptions from the latitude and longitude, set an icon if one is given, set the title and the snippet only when they are not empty, anchor at 0.5f, 0.5f and cast the added marker to T. The only real difference is the icon: one tests drawableId against 0 and uses fromResource, the other tests iconImage against null and uses fromBitmap. Everything else is a copy, and the copies already differ in one small way: the comment explaining the centred anchor sits only in the resource overload. Someone changing the anchor there could easily miss the bitmap one, and markers would then sit differently depending on which kind of icon they were given.

I want a private method, createMarkerOptions, that takes the coordinates, title and snippet and returns options with everything except the icon. Each overload then applies its own icon test and adds the marker. The anchor comment moves into the shared method, so it covers both cases.

The obvious alternative is one shared method that also takes the icon as a ready-made descriptor. I prefer not to, because the map null check currently runs before either BitmapDescriptorFactory call, and that order matters: the factory probably fails if the maps library has not been initialised. Leaving the icon in the overloads keeps the early return ahead of the factory without extra care, and needs no new import. It does leave the unchecked cast and its suppression in both places, which I accept, since the shared method then has no need for the type parameter.

The setters now run in a different order, with the icon applied after the title, snippet and anchor rather than before them. They set independent properties on a local object that reaches the map only at addMarker, so the result is the same. Take latitude 10, longitude 106, drawableId 0, an empty title and the snippet "Open": today that gives the default icon, no title, the snippet "Open" and a centred anchor, and the new lines give the same. With a non-null bitmap, the title "Report" and a null snippet, both forms give the bitmap icon, the title "Report", no snippet and the same anchor.

The public signatures stay as they are, because MapFragment calls both overloads and returns their result. It passes arguments named lng and lat in the first two positions, where these parameters are latitude and longitude; whether that is only a naming matter in the fragment still has to be checked there, and I leave the parameter order alone. A test should pin down that both overloads return null while there is no map, and that for equal coordinates, title and snippet they hand addMarker options that match in position, title, snippet and anchor, including when the title or snippet is empty or null.

@@ -285,23 +285,11 @@
     public <T> T addMarkerToMap(double latitude, double longitude, @DrawableRes int drawableId, String title, String snippet) {
         GoogleMap map = getMap();
         if (map == null) return null;
-        MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(latitude, longitude));
+        MarkerOptions markerOptions = createMarkerOptions(latitude, longitude, title, snippet);
 
         if (drawableId != 0) {
             markerOptions.icon(BitmapDescriptorFactory.fromResource(drawableId));
         }
-
-        if (!TextUtils.isEmpty(title)) {
-            markerOptions.title(title);
-        }
-
-        if (!TextUtils.isEmpty(snippet)) {
-            markerOptions.snippet(snippet);
-        }
-
-        // Centers the icon on the coordinate instead of the default bottom-center anchor.
-        markerOptions.anchor(0.5f, 0.5f);
 
         //noinspection unchecked
         return (T) map.addMarker(markerOptions);
@@ -314,13 +302,23 @@
         GoogleMap map = getMap();
         if (map == null) return null;
 
+        MarkerOptions markerOptions = createMarkerOptions(latitude, longitude, title, snippet);
+
+        if (iconImage != null) {
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconImage));
+        }
+
+        //noinspection unchecked
+        return (T) map.addMarker(markerOptions);
+    }
+
+    /**
+     * Holds what both addMarkerToMap overloads share; the icon is left for the overload to set.
+     */
+    private MarkerOptions createMarkerOptions(double latitude, double longitude, String title, String snippet) {
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(new LatLng(latitude, longitude));
 
-        if (iconImage != null) {
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconImage));
-        }
-
         if (!TextUtils.isEmpty(title)) {
             markerOptions.title(title);
         }
@@ -329,10 +327,10 @@
             markerOptions.snippet(snippet);
         }
 
+        // Centers the icon on the coordinate instead of the default bottom-center anchor.
         markerOptions.anchor(0.5f, 0.5f);
 
-        //noinspection unchecked
-        return (T) map.addMarker(markerOptions);
+        return markerOptions;
     }
 
     /**
